The two filter lists that FilterLambda fills always show both group headers, even when a group has nothing in it. With providers but no statuses, the status header stands alone at the bottom. With no filters at all, the user sees two headers and no rows. A header over nothing looks like content that failed to load. Each list should show a group's header only when that group has at least one row, and an empty group should take no place in the list. Group order, row keys, content types, spacing and row appearance must stay as they are when groups have entries.

FilterLambda handles two lazy lists, kind 0 and kind 2, and both follow the same plan. Each takes one mixed list, splits it by runtime type with filterIsInstance, and emits a header and a block of rows for each of the two resulting lists. Kind 0 splits holder.providers into Provider and Status, and kind 2 splits filterState.allFilters into CostTypeFilter and ProviderFilter.

The fault lies in how the headers are emitted. In all four groups scope.item runs unconditionally, and scope.items then runs with the size of the split list. A size of zero is legal for items and simply produces no rows, so nothing fails, but the header has already been added by then. The comment in kind 0 even states this outcome: an empty group still gets its header, with zero rows.

Take a holder whose providers list contains two Provider objects and no Status. The present code adds providerHeader, two rows, statusHeader and a block of zero rows, which makes four entries, the last of them a header with nothing under it. With the new rule the list gets providerHeader and the two rows, so three entries. If the holder's list is empty, the present code yields two entries, both headers, and the new code yields none.

A list in which both groups have rows must come out unchanged. For kind 2 with one CostTypeFilter and three ProviderFilter objects, both the present and the new code give costTypeHeader, one row, providerFilterHeader and three rows, six entries in that order. The order comes from the order of the two calls in each branch, so I keep the calls in sequence.

The smallest fix would be an isNotEmpty check around each of the four pairs of item and items calls. I do not want that, because the same rule would then stand in four places, and the pairs are already near copies of each other. A header and its rows belong together, so I put the pair into one private extension function on LazyListScope, filterGroup, which decides once whether the group appears at all.

Another possibility is to let the header composable draw nothing when its group is empty. That would leave an entry with no content in the lazy list, so it would still count in the list's item indices and would still receive any spacing that the list puts between its items. The header values are also plain content lambdas that take no row count, so they would need extra input. Not adding the entry is simpler and matches the requirement that an empty group takes no place.

The signature of filterGroup needs some thought. It could take the split list itself and build the key, content type and row objects inside, but those objects differ per group in their kind numbers, and the rows come from FilterRowLambda in one branch and FilterItemsLambda in the other. Passing the list would also force me to choose one element type for all four groups, and the constructors may not accept it. I therefore pass a count and the finished objects, which keeps every constructor call exactly as specific as it is today.

The parameter types follow from where the values already go. The header is a composable lambda on LazyItemScope, the key maps an index to Any, and the content type maps an index to a nullable value, just as item and items expect them. The row parameter is Any, because that is what composableLambdaInstance takes as its block. The wrapping call and its cast to a composable row type move into filterGroup, so the key -589096418, which all four groups share today, appears only once.

The numbers that tell the groups apart have to survive the move. Providers use ItemKeyLambda(8) with IndexedKeyLambda kind 4 and ContentTypeLambda kind 0. Statuses use 9, 5 and 1, cost types use 14, 6 and 2, and provider filters use 15, 7 and 3. I create each ItemKeyLambda directly inside its IndexedKeyLambda, because a separate local for an object that is used once adds nothing. Each branch keeps its single spacing value of 16.dp, which both of its row objects receive.

The index that reaches the key and content type functions stays relative to the group, because items still receives the group's own count. The header does not shift it, since it is a separate item. Neither header has an explicit key today, and I leave that alone: a header key would have to be distinct from every row key, and nothing in this requirement calls for one.

Leaving out a header does shift the absolute positions of what follows. When providers are absent, the status header moves from index 1 to index 0. If any code scrolls one of these lists to a fixed index, or counts on both headers being present, it needs a check. The screen code passes kinds 0 and 2 as the content of its lists and uses kind 12 for an indicator, so the constructor and the meaning of every kind have to stay as they are.

When neither group has an item, the invocation now leaves the list completely empty. I think that is right for this class, because it holds no text for an empty state, and a message of that kind belongs to the screen that owns the list. An item that belongs to neither type is still dropped by the split. A holder with only such items therefore also produces an empty list, where today it produces two bare headers.

Several comments have to follow the behaviour. The summary at the top of the file says that the branches add a header and rows for each filter group, the comment in kind 0 promises a header for an empty group, and the comment in kind 2 says that each set of rows stands under its own header without mentioning the empty case. The description of invoke should also say that kinds 0 and 2 can leave the list untouched, since their return value is Unit either way and gives no hint of it.

A test should run both kinds against a recording LazyListScope, or render them in a lazy column and look for the headers. For each kind it should cover four inputs: both groups filled, only the first filled, only the second filled, and an empty source list. The filled case should pin the order and the row counts, the one-sided cases should show that exactly one header appears and that it is the right one, and the empty case should show that nothing is added. One more check that a row's key and content type match its position within its group would guard the numbers that are passed into filterGroup.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated one-argument callbacks behind one function type, picking the behaviour from
  * the integer kind and casting the captured receiver and the argument to the types that branch
- * expects. Two branches fill a lazy list with a header and keyed rows for each filter group.
+ * expects. Two branches fill a lazy list with a header and keyed rows for each filter group, and
+ * leave a group without rows out of the list, header included.
  * Others turn statuses or result codes into strings, push values into view model or holder state,
  * format collection and map elements without recursing into themselves, or zoom the map camera. A
  * receiver or argument of the wrong type for its kind fails with ClassCastException.
@@ -42,7 +43,8 @@
 class FilterLambda(private val receiver: Any, private val kind: Int) : (Any?) -> Any? {
     /**
      * Side-effect branches return Unit, label and formatter branches return a String, kinds 4 and
-     * 6 return what they call, and the camera branch returns false.
+     * 6 return what they call, and the camera branch returns false. Kinds 0 and 2 leave the list
+     * untouched when no item belongs to either of their groups.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -50,29 +52,27 @@
                 val holder = receiver as ProviderFilterHolder
                 val scope = p1 as LazyListScope
                 // Splits the holder's mixed list by runtime type, so an item that is neither
-                // Provider nor Status is dropped; an empty group still gets its header, with zero
-                // rows.
+                // Provider nor Status is dropped; a group left empty by the split adds nothing to
+                // the list, not even its header.
                 val providers = holder.providers.filterIsInstance<Provider>()
                 val statuses = holder.providers.filterIsInstance<Status>()
-                scope.item(content = providerHeader)
-                val keyOfProvider = ItemKeyLambda(8)
                 val spacing = 16.dp
                 // Provider rows follow the provider header and come before the status section,
-                // giving the order header, providers, header, statuses; both row builders get the
-                // same spacing.
-                scope.items(
-                    providers.size,
-                    IndexedKeyLambda(4, keyOfProvider, providers),
-                    ContentTypeLambda(0, providers),
-                    composableLambdaInstance(-589096418, true, FilterRowLambda(providers, spacing, holder, 0)) as @Composable LazyItemScope.(Int) -> Unit
-                )
-                scope.item(content = statusHeader)
-                val keyOfStatus = ItemKeyLambda(9)
-                scope.items(
-                    statuses.size,
-                    IndexedKeyLambda(5, keyOfStatus, statuses),
-                    ContentTypeLambda(1, statuses),
-                    composableLambdaInstance(-589096418, true, FilterRowLambda(statuses, spacing, holder, 1)) as @Composable LazyItemScope.(Int) -> Unit
+                // giving the order header, providers, header, statuses when both groups have rows;
+                // both row builders get the same spacing.
+                scope.filterGroup(
+                    header = providerHeader,
+                    count = providers.size,
+                    key = IndexedKeyLambda(4, ItemKeyLambda(8), providers),
+                    contentType = ContentTypeLambda(0, providers),
+                    row = FilterRowLambda(providers, spacing, holder, 0)
+                )
+                scope.filterGroup(
+                    header = statusHeader,
+                    count = statuses.size,
+                    key = IndexedKeyLambda(5, ItemKeyLambda(9), statuses),
+                    contentType = ContentTypeLambda(1, statuses),
+                    row = FilterRowLambda(statuses, spacing, holder, 1)
                 )
                 return Unit
             }
@@ -110,27 +110,24 @@
                 val filterState = receiver as FilterState
                 val scope = p1 as LazyListScope
                 // Same layout as kind 0, driven by FilterState.allFilters: cost type rows first,
-                // then provider filter rows, each under its own header.
+                // then provider filter rows, each under its own header; a group without filters is
+                // left out together with its header.
                 val costTypes = filterState.allFilters.filterIsInstance<CostTypeFilter>()
                 val providerFilters = filterState.allFilters.filterIsInstance<ProviderFilter>()
-                scope.item(content = costTypeHeader)
-                val keyOfCostType = ItemKeyLambda(14)
                 val spacing = 16.dp
-                scope.items(
-                    costTypes.size,
-                    IndexedKeyLambda(6, keyOfCostType, costTypes),
-                    ContentTypeLambda(2, costTypes),
-                    composableLambdaInstance(-589096418, true, FilterItemsLambda(costTypes, spacing, filterState, 0)) as @Composable LazyItemScope.(Int) -> Unit
-                )
-                scope.item(content = providerFilterHeader)
-                val keyOfProviderFilter = ItemKeyLambda(15)
-                scope.items(
-                    providerFilters.size,
-                    IndexedKeyLambda(7, keyOfProviderFilter, providerFilters),
-                    ContentTypeLambda(3, providerFilters),
-                    composableLambdaInstance(
-                        -589096418, true, FilterItemsLambda(providerFilters, spacing, filterState, 1)
-                    ) as @Composable LazyItemScope.(Int) -> Unit
+                scope.filterGroup(
+                    header = costTypeHeader,
+                    count = costTypes.size,
+                    key = IndexedKeyLambda(6, ItemKeyLambda(14), costTypes),
+                    contentType = ContentTypeLambda(2, costTypes),
+                    row = FilterItemsLambda(costTypes, spacing, filterState, 0)
+                )
+                scope.filterGroup(
+                    header = providerFilterHeader,
+                    count = providerFilters.size,
+                    key = IndexedKeyLambda(7, ItemKeyLambda(15), providerFilters),
+                    contentType = ContentTypeLambda(3, providerFilters),
+                    row = FilterItemsLambda(providerFilters, spacing, filterState, 1)
                 )
                 return Unit
             }
@@ -208,4 +205,28 @@
             }
         }
     }
+
+    /**
+     * Adds one filter group to the list: its [header], then [count] rows drawn by [row]. A group
+     * with no rows adds nothing, so a header never stands without a row under it.
+     *
+     * [key] and [contentType] receive the row's index within the group, not within the whole list.
+     * [row] is the function object that becomes the composable content of every row.
+     */
+    private fun LazyListScope.filterGroup(
+        header: @Composable LazyItemScope.() -> Unit,
+        count: Int,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        row: Any
+    ) {
+        if (count == 0) return
+        item(content = header)
+        items(
+            count,
+            key,
+            contentType,
+            composableLambdaInstance(-589096418, true, row) as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
 }
